When an animal or zoo name is refused because of a forbidden symbol, the toast only says that symbols are not allowed. The player has to guess which character caused it, which is tiresome when a name mixes several kinds of punctuation and only some are refused.

The toast should keep its translated sentence and show, on a line below it, the forbidden symbols found in the entered name. Each symbol appears once, in the order typed. Which names are accepted, the other complaints and the silent zoo name check must stay as they are.

Both symbol failures end in the same place today. The animal check asks containsInvalidCharacters about the name and, on a hit, shows the translation of NoSymbolsAllowedInName. The zoo check shows the same translation when shouldComplain is true. Nothing about the name itself reaches the toast, so every refused name gets the same sentence.

The cause is that containsInvalidCharacters returns only matcher.find(), a boolean. The matcher knows which character it stopped at, but that knowledge is dropped when the method returns. The fixed sentence is true but not very helpful: the player knows that something in the name is a symbol the game dislikes, not which one. With an apostrophe, a dash and a hash in one name, the natural reaction is to strip all three, although perhaps only one of them is a problem.

I want the toast to carry the offending symbols. The wording is the first question. A new translation key with a parameter would read best, but it needs an entry in every language, and those texts live outside this class. Using a key before it exists would risk a broken message. Symbols need no translating, so I keep the existing sentence and put the symbols on a line of their own underneath. That also avoids depending on how each translation ends, and avoids wrapping the list in brackets or quotes that a player could take for part of it.

The second question is whether to turn the boolean check into one that returns the symbols and let both callers test for emptiness. That would save a second scan, but it would make the accept-or-refuse decision depend on code whose purpose is display. I prefer to leave containsInvalidCharacters as the judge and collect the symbols only once a complaint is about to be shown. A zoo name checked without a complaint then does no collecting at all. The second scan happens only for a refused name, just before a toast, so its cost is of no concern.

The judge and the collector must agree on what is forbidden. If each built its own pattern, a later change of flags in one of them could produce a refusal with an empty list. So the compile step with Pattern.CASE_INSENSITIVE moves into matchForbiddenSymbols, and both use it. Each caller also passes on the same constant that it tested with: UNALLOWED_CHARS_REGEX_ANIMAL for animals and UNALLOWED_CHARS_REGEX for zoos. The two stay separate, so the lists remain right even if the two sets come to differ.

Repeats need a decision. A player who types a row of hashes gains nothing from seeing the row again, and the header comment says that animal names have no length limit here, so listing every match could grow without bound. A LinkedHashSet answers both: each symbol is kept once, and the order is that of first appearance, which makes the list easy to compare with the text field. A plain HashSet would remove repeats but leave the order to chance. I join the symbols with a single space so that neighbouring ones do not run together.

Take "Zoo#1" as a zoo name checked with complaints on. Under the present lines the toast text is just whatever NoSymbolsAllowedInName translates to. Under the new lines it is that same sentence, a line break, and then "#". For "#1 Zoo@#" the present text is again only the sentence, while the new second line reads "# @": the second hash adds nothing, and the hash comes first because it was typed first. Both names are refused before and after.

For callers, the signatures and return values do not move. The controller returns the result of isZooNameValidWithComplaintToast directly, and the animal naming view uses isAnimalNameValid as a condition, so both get the same boolean as now and merely a fuller toast. The list cannot be empty when that toast appears, because it is only reached after the same pattern has already found a match in the same name.

One thing has to be checked on a device: the toast now receives text with a line break. The view behind showComplainingToast probably wraps its title, since translated sentences vary in length, but I should look at a long translation with a few symbols under it and make sure the last line is not clipped. The header comment also needs a sentence, because it describes what the toasts say and should mention the list.

A test should pin the text passed to the toast for a single symbol, for a repeated one and for two different ones in typing order, for both animal and zoo names. It should also confirm that a clean name is still accepted without a toast, and that the zoo check without complaints still refuses "Zoo#1" silently. Since TextUtils and the toast are platform classes, such a test probably has to run on a device or emulator, or with those classes simulated.

@@ -3,7 +3,8 @@
  * top centre giving the reason. Both checks reject empty text and text containing any forbidden
  * symbol. Zoo names are also capped at 32 characters, while animal names have no length limit
  * here. Zoo names can be checked silently or with a toast. Animal names get a toast on a symbol
- * failure but not on empty input.
+ * failure but not on empty input. The toast for a symbol failure also lists the forbidden symbols
+ * found in the name, each of them once.
  */
 package com.meldelix.zooville.ui;
 
@@ -15,6 +16,8 @@
 import com.meldelix.mobile.localization.ZMLocalization;
 import com.meldelix.zooville.views.CurrencyToastView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,7 @@
 		{
 			if (NameValidator.containsInvalidCharacters(animalName, UNALLOWED_CHARS_REGEX_ANIMAL))
 			{
-				showComplainingToast(context, zml.translate("Main","NoSymbolsAllowedInName"));
+				showForbiddenSymbolsToast(context, zml, animalName, UNALLOWED_CHARS_REGEX_ANIMAL);
 			}
 			else
 			{
@@ -80,7 +83,7 @@
 		{
 			if (shouldComplain)
 			{
-				showComplainingToast(context, localizer.translate("Main", "NoSymbolsAllowedInName"));
+				showForbiddenSymbolsToast(context, localizer, zooName, UNALLOWED_CHARS_REGEX);
 			}
 		}
 		else
@@ -93,11 +96,40 @@
 	private static boolean containsInvalidCharacters(String name, String unallowedCharacterRegex)
 	{
 		// find succeeds on a single forbidden character anywhere in the name, so "Zoo#1" is
-		// rejected. The pattern is compiled again on every call.
+		// rejected.
+		return matchForbiddenSymbols(name, unallowedCharacterRegex).find();
+	}
+
+	private static Matcher matchForbiddenSymbols(String name, String unallowedCharacterRegex)
+	{
+		// Shared by the check and the listing, so both agree on what is forbidden. The pattern is
+		// compiled again on every call.
 		Pattern pattern = Pattern.compile(unallowedCharacterRegex, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(name);
 
-		return matcher.find();
+		return pattern.matcher(name);
+	}
+
+	private static Set<String> findForbiddenSymbols(String name, String unallowedCharacterRegex)
+	{
+		// A symbol typed several times is listed once, at the place where it first appears, so
+		// "#1 Zoo@#" gives "#" and then "@".
+		Set<String> symbols = new LinkedHashSet<String>();
+		Matcher matcher = matchForbiddenSymbols(name, unallowedCharacterRegex);
+		while (matcher.find())
+		{
+			symbols.add(matcher.group());
+		}
+		return symbols;
+	}
+
+	private static void showForbiddenSymbolsToast(Context context, ZMLocalization localizer, String name, String unallowedCharacterRegex)
+	{
+		String reason  = localizer.translate("Main", "NoSymbolsAllowedInName");
+		String symbols = TextUtils.join(" ", findForbiddenSymbols(name, unallowedCharacterRegex));
+
+		// The symbols need no translation. They get a line of their own, so the list does not
+		// depend on how the translated sentence ends.
+		showComplainingToast(context, reason + "\n" + symbols);
 	}
 
 	private static void showComplainingToast(Context context, String reasonToComplain)
